RouteItem spells out layout arguments that only repeat what Row and Column do by default. The decisions that are really its own are left anonymous: the rule for which rows react to clicks sits at the end of one very long modifier line, and the gap, slot and icon sizes are bare numbers in the middle of the layout. The preview has the same noise. Please make the row readable, so that its own rules and sizes stand out and each is stated in one place. Appearance, click behaviour and the way callers use RouteItem must stay exactly as they are.

The Row in RouteItem passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and both are already the defaults of Row in Compose. The preview does the same with Arrangement.Top and Alignment.Start on its Column. Someone reading these calls has to check whether the arguments matter, and they do not. Meanwhile the things that do matter are the hardest to see, because they are unnamed.

The clearest case is the click rule. The last argument on the modifier line is data.action != null || data.type == RouteType.AddType, and it follows the height modifier, the clickable modifier and a lambda on the same line. A comment above has to explain that only items with an action or the add entry react to clicks. I prefer to give the condition a name, reactsToClicks, as a private extension property on RouteConfig. The comment then becomes the documentation of that property, and the modifier chain reads as a sentence.

The sizes have a similar problem. The gap is 8.dp, the slot is 44.dp high and 60.dp wide, and the icon is 20.dp, all written where they are used. The 60 is also repeated in the comment about the weight of RouteContent, so changing the slot width would silently make that comment wrong. I name the four values once as private top-level values and let the comment speak of the action slot instead of a number.

The slot itself is a self-contained piece: a fixed box with an optional centred icon. Inside RouteItem it takes up as much attention as the other children of the row together. I move it into a private composable, RouteItemActionSlot, so that the row body becomes indicator, content, gap and slot. The function takes the whole RouteConfig because the slot only needs data.action, whose type is declared elsewhere, and passing the config avoids tying this signature to that type. The reason for drawing the slot without an action, namely that the content width stays the same on every row, moves into its documentation.

Inside the slot I replace height(44.dp).width(60.dp) with a single size call that takes a named width and height. Both forms fix the same two dimensions within the incoming constraints, so the box measures the same. The named arguments also remove the small trap of the height being written first.

I considered replacing the conditional helper with a plain if expression, but I keep it. It is declared elsewhere and is probably a shared convention, and the awkward part is the unnamed condition, not the helper. Keeping the call also means that the order of the modifiers is unchanged: the caller's modifier comes first, then the intrinsic height, then the clickable part. The getIcon(currentComposer, 0) call is awkward too, but a cleaner form depends on how getIcon is declared, which would have to be checked first. It therefore moves into the slot as it stands, still called directly during composition.

A null onClick deserves care, because tidying the modifier makes it tempting to add a check for it to the condition. Today a row with an action and no onClick is still clickable, and the click simply runs nothing. That affects touch feedback and how the row is presented to accessibility services, so I leave it alone. The comment that records this moves next to the conditional call, where it is most useful.

Two configs show that the rule is the same. With action null and type RouteType.AddType, the present condition is false || true, so the row is clickable, and reactsToClicks gives true as well. With action null and any other type, both forms give false and the clickable modifier is not requested. For the layout, take a row 360 dp wide with an indicator width of 40 dp. The content gets 360 - 40 - 8 - 60 = 252 dp under the present lines, and the same 252 dp when the gap and the slot width come from named values. A 20 dp icon in the 60 by 44 dp slot still has 20 dp free on each side and 12 dp above and below.

In the preview, RouteDefaults.defaultColors() is called twice in neighbouring arguments, and sizes is passed the same RouteDefaults.defaultSizes() that RouteItem uses by default. I read the colours into one local value and let the default supply the sizes. The Column stays, without its redundant arguments, because removing it could change the constraints that the theme wrapper hands to the row. With both uses of Arrangement gone, its import goes too, while Alignment is still needed for centring the icon.

Nothing should change on screen, so a test should pin down what could slip during such a rewrite. One check is that a config with an action and a config of type AddType each expose a click action, while a config with neither does not. Another is that a row with an action but no onClick can be clicked without failing. A third is that the content has the same width with and without an action, which guards the fixed slot.

@@ -8,7 +8,6 @@
 package app.nav.config
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,6 +30,20 @@
 import app.nav.defaults.RouteDefaults
 import app.ui.theme.PassengerThemePreview
 
+/** Gap between the route content and the action slot. */
+private val ContentActionGap = 8.dp
+
+/** Size of the action slot, which every row reserves. */
+private val ActionSlotWidth = 60.dp
+private val ActionSlotHeight = 44.dp
+
+/** Size of the action icon, centred in its slot. */
+private val ActionIconSize = 20.dp
+
+/** Only items with an action or the add entry react to clicks. */
+private val RouteConfig.reactsToClicks: Boolean
+    get() = action != null || type == RouteType.AddType
+
 @Composable
 fun RouteItem(
     data: RouteConfig,
@@ -40,12 +53,11 @@
     onClick: (() -> Unit)? = null,
     sizes: IndicatorSizes = RouteDefaults.defaultSizes(),
 ) {
-    // When clickable, a null onClick still makes the row take clicks, but nothing runs.
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        // Only items with an action or the add entry react to clicks
-        modifier = modifier.height(IntrinsicSize.Max).conditional(Modifier.clickable { onClick?.invoke() }, data.action != null || data.type == RouteType.AddType),
+        modifier = modifier
+            .height(IntrinsicSize.Max)
+            // When clickable, a null onClick still makes the row take clicks, but nothing runs.
+            .conditional(Modifier.clickable { onClick?.invoke() }, data.reactsToClicks),
     ) {
         RouteIndicator(
             state = data.state,
@@ -54,17 +66,28 @@
             backgroundColor = indicatorConnectorColor,
             modifier = Modifier.width(sizes.indicatorWidth()),
         )
-        // The weight gives the content all width left after the indicator, the spacer and the 60
-        // dp slot.
+        // The weight gives the content all width left after the indicator, the spacer and the
+        // action slot.
         RouteContent(data.type, Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
-        // The slot is drawn even with no action, so content width stays the same on every row.
-        Box(Modifier.height(44.dp).width(60.dp), contentAlignment = Alignment.Center) {
-            data.action?.let {
-                val icon = it.getIcon(currentComposer, 0)
-                // The vector's name doubles as the accessibility description.
-                Icon(icon, contentDescription = icon.name, modifier = Modifier.size(20.dp))
-            }
+        Spacer(Modifier.width(ContentActionGap))
+        RouteItemActionSlot(data)
+    }
+}
+
+/**
+ * Shows the config's action icon, if any, in a slot of fixed size. The slot is drawn even with no
+ * action, so content width stays the same on every row.
+ */
+@Composable
+private fun RouteItemActionSlot(data: RouteConfig) {
+    Box(
+        modifier = Modifier.size(width = ActionSlotWidth, height = ActionSlotHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        data.action?.let { action ->
+            val icon = action.getIcon(currentComposer, 0)
+            // The vector's name doubles as the accessibility description.
+            Icon(icon, contentDescription = icon.name, modifier = Modifier.size(ActionIconSize))
         }
     }
 }
@@ -76,15 +99,12 @@
 @Composable
 fun RouteItemPreview(@PreviewParameter(RoutePreviewProvider::class) data: RouteConfig) {
     PassengerThemePreview {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val colors = RouteDefaults.defaultColors()
+        Column {
             RouteItem(
                 data = data,
-                indicatorColor = RouteDefaults.defaultColors().indicatorColor(data.icon),
-                indicatorConnectorColor = RouteDefaults.defaultColors().indicatorConnectorColor(),
-                sizes = RouteDefaults.defaultSizes(),
+                indicatorColor = colors.indicatorColor(data.icon),
+                indicatorConnectorColor = colors.indicatorConnectorColor(),
             )
         }
     }
